When a mission record row is rebound to another day, the previous day's track views are dropped but their icon loads keep going. Scrolling quickly through a long history then leaves useless loads competing with visible icons. Rebinding a row should abandon the icon loads of the tracks it discards.

On every bind, bindRecord calls removeAllViews on the track container and then builds fresh children for the new day. That is right for what the row shows, but it only detaches the old views. Each child has a cover image whose icon is probably requested through the shared ImageLoader when the child is built, and detaching a view tells the loader nothing. A request still queued at that point stays queued for an image view that will never be on screen again, ahead of the icons the user is waiting for.

The loader tracks work per image view, so cancelDisplayTask on each old cover is the direct remedy. It has to happen before removeAllViews, because the container is the only route from the holder to those covers. I considered cancelling when a row is detached from the window instead, but a RecyclerView can bring a detached row back without binding it, and its icons would then stay blank. At bind time the children are certain to be thrown away, so nothing useful is lost. The limit is that a row waiting in the recycled pool keeps its loads until it is bound again.

Take a row holding three tracks that is rebound to a day with an empty list. Today the three children disappear and up to three loads carry on. With the change, the three covers are cancelled first and the container ends up just as empty. A newly created row with no children makes no cancel call at all. If the container ever holds a child without a cover, the lookup gives null and that child is skipped, since the loader rejects a null view.

A test should bind a holder to a day with several tracks, rebind it, and check that each old cover is cancelled before its child is removed, and that the new day's tracks still appear in order. Icons that have already finished loading have nothing pending, so cancelling them is harmless.

@@ -52,13 +52,29 @@
         holder.monthView.setText(item.getMonth());
         List<StudyTrack> stracks = item.getStudyTrackList();
         // Children are cleared and rebuilt on every bind, so a recycled row drops the previous
-        // day's tracks even when this day has none.
+        // day's tracks even when this day has none. Their icon loads are cancelled first, since
+        // nothing can show those icons once the children are gone.
+        cancelIconLoads(holder);
         holder.trackLayout.removeAllViews();
         // A null or empty track list leaves the container empty after the clear above.
         if (stracks != null && stracks.size() > 0) {
             for (int i = 0; i < stracks.size(); i++) {
                 StudyTrack track = stracks.get(i);
                 bindTrack(holder, track);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending icon load of every child still in the row. Must run before the children
+     * are removed, because their cover views are found through the container.
+     */
+    private void cancelIconLoads(RecordViewHolder holder) {
+        for (int i = 0; i < holder.trackLayout.getChildCount(); i++) {
+            View child = holder.trackLayout.getChildAt(i);
+            ImageView imageView = (ImageView) child.findViewById(R.id.iv_cover);
+            if (imageView != null) {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
             }
         }
     }
